Reads that start past the end of the image fail in the cache refill instead of reaching the underlying read. The refill tries to size the window with a negative sector count and throws. It has already moved the window start by then, so the old cache contents are now labelled with the new address. A later read there is answered with data from a different part of the image, and nothing reports an error. Such reads should go straight to the normal read path. Oversized requests should also stop discarding a window they could never use, and the cache should never return mislabelled data.

The cache keeps a single window: `cacheStartLba` gives where it starts, and `cache.limit()` gives how many bytes it holds. `IsCached` treats the window as covering `cacheStartLba` up to `cacheStartLba + cache.limit() / 512`. `DoReadSectors` refills on a miss and checks again. If the second check also fails, it falls back to `super.DoReadSectors`, and the comment on that branch says this handles requests larger than the cache or past the end of the image.

The past-the-end case never reaches that branch. `UpdateCache` first assigns `cacheStartLba = startLba` and then computes `lbCount` as `Math.min(CACHE_SIZE / 512, SectorCountInternal() - startLba)`. When `startLba` is beyond the image, the difference is negative, and `cache.position(0).limit(lbCount * 512)` throws `IllegalArgumentException`. Since the start was already moved, the window now describes the new start with the old limit.

Take a 1000-sector image whose window was filled from 0, so it holds 1000 sectors. A read of 8 sectors at 1200 misses. `UpdateCache` sets `cacheStartLba` to 1200, gets `lbCount` = -200, and throws on `limit(-102400)`. The next read of 8 sectors at 1200 passes `IsCached`, because 1200 ≥ 1200 and 1208 ≤ 2200. `ReadFromCache` then copies bytes 0 to 4095 of the window, which are sectors 0 to 7 of the image, and returns them as sectors 1200 to 1207 along with the old `cachedReadResult`. That is silent data corruption, which is worse than the exception. A start exactly at the end, at 1000, gives `lbCount` 0 and does reach the fallback, but it still overwrites the window with an empty one.

I fix this in two places. First, `DoReadSectors` checks up front whether the window could ever serve the request: a non-negative start, no more than `CACHE_SIZE / 512` sectors, and an end no further than `SectorCountInternal()`. If any of these fails, it calls `super.DoReadSectors` right away. This also makes the oversized and end-straddling cases cheaper and safer. Today a 5000-sector request refills the whole 2 MiB window only to fall through anyway, and a read straddling the end refills a clipped window it then cannot use. Both throw away a good window for nothing. After the change, the window survives those requests untouched. The caller sees the same return value, because in both cases the answer came from the superclass read before and still does.

Second, `UpdateCache` itself becomes safe whatever a caller passes. It marks the cache empty before it does anything else, returns early when there is nothing left to read, and records the new start only after the read has been issued. If anything in between throws, the cache stays empty and cannot give out mislabelled data. I considered clamping `lbCount` to zero instead. It would avoid the exception, but a window with start 1200 and zero sectors still looks populated, and it still wastes a refill. Both guards together are clearer. I give the window size in sectors its own constant, so the up-front check and the refill use the same number and do not each repeat `CACHE_SIZE / 512`.

I leave `IsCached` and `ReadFromCache` alone, since they are correct whenever the start and the limit agree. I also leave `cachedReadResult` and the way the refill obtains its device handle unchanged. This change is about the bounds, not about how the device is opened. The comment on the `cacheStartLba` field needs one more clause, because -1 now also marks a refill that has not finished. The second fallback in `DoReadSectors` keeps its role, but its comment changes: it now only catches a refill that did not take.

The read of 8 sectors at 36 that the program's tests already make lies well inside the window bounds, so it still goes through refill and `ReadFromCache`. It returns the same `cachedReadResult` as before, and its expected -1 holds.

A test should fill the window from 0 on a small image and then read past the end twice. Neither read may throw, both must return what the uncached read returns, and the second must not return bytes from the first window. Another test should read a range that straddles the end and then read inside the original window. That second read must be served without a refill.

@@ -12,9 +12,11 @@
  */
 public class CachedFragmentedImageFile extends FragmentedImageFile {
     private static final int CACHE_SIZE = 0x200000;
+    private static final int CACHE_SECTORS = CACHE_SIZE / 512;
 
     /**
-     * -1 marks an empty cache, so IsCached reports a miss until the first refill.
+     * -1 marks an empty cache, so IsCached reports a miss until the first refill. It is also set while a
+     * refill is in progress, so a refill that does not complete never leaves an old window under a new start.
      */
     private long cacheStartLba = -1;
     private int cachedReadResult = -1;
@@ -48,11 +50,16 @@
         return LBA >= cacheStartLba && LBA + LBCount <= lastCachedLba;
     }
 
-    // Refills the cache with up to CACHE_SIZE bytes starting at startLba, clipped to the end of the image
+    // Refills the cache with up to CACHE_SIZE bytes starting at startLba, clipped to the end of the image.
+    // Leaves the cache empty when startLba is negative or not before the end of the image.
     private void UpdateCache(boolean LBA48Supported, boolean useDMA, long startLba, int timeout) {
-        cacheStartLba = startLba;
+        cacheStartLba = -1;
         // Clipped to the image end, e.g. a 1000-sector image refilled from 900 holds 100 sectors.
-        int lbCount = (int) Math.min(CACHE_SIZE / 512, SectorCountInternal() - startLba);
+        long sectorsLeft = SectorCountInternal() - startLba;
+        if (startLba < 0 || sectorsLeft <= 0) {
+            return;
+        }
+        int lbCount = (int) Math.min(CACHE_SECTORS, sectorsLeft);
         cache.position(0).limit(lbCount * 512);
         int deviceId = OpenDevice(true, false);
         // Calls super so the refill reads the extents directly and does not re-enter the cache
@@ -60,10 +67,13 @@
         cachedReadResult = super.DoReadSectors(cache.slice(), deviceId, LBA48Supported, useDMA, startLba, lbCount,
             timeout
         );
+        cacheStartLba = startLba;
     }
 
     /**
-     * DoReadSectors - Reads sectors through the cache, refilling it when the requested range is not cached
+     * DoReadSectors - Reads sectors through the cache, refilling it when the requested range is not cached.
+     * Ranges the cache can never hold (negative start, more than the cache holds, or reaching past the end of
+     * the image) are read directly and leave the cache untouched.
      * @param buffer buffer to hold the read data, must at least be of size sector size*LBCount
      * @param deviceId ATA Device handle
      * @param LBCount number of LBs to read starting at LBA
@@ -71,10 +81,14 @@
     @Override
     public int DoReadSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, boolean useDMA, long LBA,
                                 int LBCount, int timeout) {
+        if (LBA < 0 || LBCount > CACHE_SECTORS || LBA + LBCount > SectorCountInternal()) {
+            // more than the cache holds, or past the end of the image
+            return super.DoReadSectors(buffer, deviceId, LBA48Supported, useDMA, LBA, LBCount, timeout);
+        }
         if (!IsCached(LBA, LBCount)) {
             UpdateCache(LBA48Supported, useDMA, LBA, timeout);
         }
-        if (!IsCached(LBA, LBCount)) { // more than the cache holds, or past the end of the image
+        if (!IsCached(LBA, LBCount)) { // the refill did not take
             return super.DoReadSectors(buffer, deviceId, LBA48Supported, useDMA, LBA, LBCount, timeout);
         }
         return ReadFromCache(buffer, LBA, LBCount);
